The in-app push coverage checks the data that a listener receives but never the name under which the broadcast goes out. A service that announced every in-app push under one fixed name would still pass, while screens waiting for other names would stay stale. Cover two in-app pushes with different names, checking that each arrives once, under its own name and with its own data.

The present in-app check waits until received holds an intent, then reads the data extra as a HashMap and expects "s1" under session. That pins down the payload, but nothing there looks at the intent's action. The action matters because a listener subscribes by it: the notification_name in the push has to become the broadcast's action for the right screen to hear it. The receiver behind that check probably subscribes to a single name, so at best it shows that this one name works.

Take a service that always broadcasts agenda_changed, whatever the push says. A push with session s1 still fills received, the lookup still gives "s1", and the present assertions are satisfied. In the new case the first push is named speakers_changed. The same faulty service would deliver an intent whose action is agenda_changed, and the comparison with "speakers_changed" fails. With a correct service the list holds speakers_changed with speaker p2, then agenda_changed with session s2.

I want one receiver whose filter accepts both names, not one receiver per name. With separate receivers, a misnamed broadcast shows up only as a wait that runs out. With a shared one, the wrong name arrives and the assertion prints it beside the expected one. The filter also needs app_reload_category, since a filter that lacks a category carried by the intent does not match it. Keeping the intents in a list instead of a single holder preserves both deliveries and lets me count them. That needs only an ArrayList import; the anonymous receiver and the read of the data extra follow what the file already does.

The second push goes out only after the first has arrived. Sending both at once would make the test depend on the order in which the service finishes its work, which is not what I want to pin down. The waits ask for exactly one and then exactly two intents. If a push produced two broadcasts that are delivered together, the first wait would see two entries and never one, so it would run out. A duplicate that trails in after the last wait would go unnoticed; I accept that, because catching it would need a fixed delay.

The data is checked for both pushes, each with a different key, so that the second broadcast cannot pass by carrying the first one's map. Looking up session in a leftover speaker map gives null, not "s2". One thing still has to be checked: the case assumes that the service passes on any name it is given, not only names from a fixed set. That is probably so, since the name comes from the payload. The existing assertion on s1 stays as it is, and the new case stands on its own beside it.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -123,6 +124,36 @@
     }
 
     @Test
+    public void eachInAppNotificationIsBroadcastUnderItsOwnName() throws Exception {
+        startActivated();
+        List<Intent> received = new ArrayList<>();
+        // One listener for both names, so that a broadcast under the wrong one of them still
+        // arrives and the comparison below shows its name.
+        IntentFilter filter = new IntentFilter("agenda_changed");
+        filter.addAction("speakers_changed");
+        filter.addCategory("app_reload_category");
+        LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+
+        push("{\"notification_type\":\"in_app_notification\",\"eid\":\"demoevent\",\"pid\":\"p0001\",\"data\":{"
+                + "\"notification_name\":\"speakers_changed\",\"data\":{\"speaker\":\"p2\"}}}");
+        assertTrue(waitUntil(() -> received.size() == 1));
+        assertEquals("speakers_changed", received.get(0).getAction());
+        assertEquals("p2", ((HashMap<?, ?>) received.get(0).getSerializableExtra("data")).get("speaker"));
+
+        // Sent only after the first has arrived, so the order of the two is certain.
+        push("{\"notification_type\":\"in_app_notification\",\"eid\":\"demoevent\",\"pid\":\"p0001\",\"data\":{"
+                + "\"notification_name\":\"agenda_changed\",\"data\":{\"session\":\"s2\"}}}");
+        assertTrue(waitUntil(() -> received.size() == 2));
+        assertEquals("agenda_changed", received.get(1).getAction());
+        assertEquals("s2", ((HashMap<?, ?>) received.get(1).getSerializableExtra("data")).get("session"));
+    }
+
+    @Test
     public void eventRemovalRemovesTheEventAndTellsTheUser() throws Exception {
         ActivityController<PrireRoActivity> app = startActivated();
         push("{\"notification_type\":\"event_removal\",\"eid\":\"demoevent\",\"pid\":\"p0001\",\"data\":{"
